`binarySearch` always searches the whole `labels` array, so a caller that keeps several separately sorted lists in one byte array has to copy a list out before searching it. Let callers optionally limit the search to a byte range, and reject a range that does not fit the array with an `IndexOutOfBoundsException`. Existing calls must keep working unchanged from Kotlin and Java.

The last entry searched should be handled with or without a closing newline. Today the search can run off the array when that newline is missing or when the last entry is a single byte.

`binarySearch` starts with `low` at 0 and `high` at `labels.size`, so the only unit it can search is the complete array. Its own comment says the entries must be sorted bytewise. Two sorted lists placed one after the other are usually not sorted as a whole, so a caller with such an array has to copy one list into a fresh `ByteArray` first. The algorithm already works on byte offsets, so accepting a start and an end offset fits it well and avoids that copy.

I want the range as two optional trailing parameters, `fromIndex` inclusive and `toIndex` exclusive, defaulting to 0 and `labels.size`. A separate function would either duplicate the search or turn the present one into a wrapper, and neither helps the reader. Because the function is `@JvmStatic`, Java code may call it with three arguments, and Kotlin defaults alone would not keep that signature. `@JvmOverloads` does keep it, so three-argument calls still compile and link.

Changing only the two starting values is not enough, because both scans inside the loop also assume the whole array. The backward scan runs while `mid > -1`, and the forward scan for `end` stops only at a newline. The backward scan has to stop at `fromIndex`, so that `start` becomes `fromIndex` when the midpoint lies in the first entry of the range. With the default of 0, `mid >= fromIndex` is the same condition as `mid > -1`. The forward scan needs an upper limit as well, otherwise an unterminated last entry would run into whatever follows the range.

The upper bound needs the most care. With `labels` holding `a` and a newline, the present code has `low` 0 and `high` 2, so `mid` is 1. That byte is the newline, so `start` becomes 2 and `end` becomes 3, and reading `labels[3]` fails on a two-byte array. In a range, the same arithmetic would be worse: `start` would equal `toIndex`, and the search would read an entry of the next list. I therefore compute a `limit` that leaves out the closing newline when there is one, and start `high` there. For this input `limit` is 1, `mid` is 0 and drops to -1, `start` is 0, `end` is 1, and the entry has length 1.

The same `limit` settles the missing newline. For the three bytes `com` without a newline, the present code finds `start` 0 and then moves `end` from 1 to 3, where `labels[3]` is out of bounds. With `end < limit` checked first and `limit` equal to 3, the scan stops at 3 and `length` is 3. This matters for ranges, because a caller may reasonably place `toIndex` either before or after the last newline, and both choices should mean the same list.

As a range example, take `com`, `net`, `art` and `biz`, each followed by a newline, which is 16 bytes. The second list runs from 8 to 16. `limit` is 15 and the first `mid` is 11, the newline after `art`, so `start` is 12 and `end` is 15, which selects `biz`. The first list is never probed.

A range that is negative, reversed or longer than the array should fail at once with its values in the message. An empty range is valid: `low` equals `high`, the loop does not run, and `limit` must not look at the byte before `fromIndex`. I do not check that `fromIndex` is the first byte of an entry. That stays a documented requirement, like the sort order and the absence of empty entries.

Tests should pin down three-argument calls on a normal terminated list, the same entry looked up inside and outside its range, and the first and last entry of a range. They should also cover a one-byte last entry, a last entry with and without its newline, an empty range, and each kind of invalid range. The comments that describe the newline requirement and the drop to -1 become false, so they have to change too.

@@ -3,8 +3,8 @@
  * return a fixed value, do nothing or throw UnsupportedOperationException. The mode set at
  * construction affects only createService, which picks between a standalone and a context-bound
  * service. The companion holds standalone helpers: a byte-level binary search over a sorted
- * newline-separated entry list, a parser that sorts JSON permission entries by status, and a test
- * of a path name against ".class".
+ * newline-separated entry list or one section of it, a parser that sorts JSON permission entries
+ * by status, and a test of a path name against ".class".
  */
 package app.media2
 
@@ -76,26 +76,50 @@
         /**
          * Binary search over newline-separated entries in [labels] for the entry equal to the
          * labels of [domainLabels] starting at [labelIndex], joined with dots.
+         *
+         * Only the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) are searched, so
+         * one array can hold several lists that are each sorted on their own. [fromIndex] must be
+         * the first byte of an entry. [toIndex] may lie before or after the newline that closes
+         * the last entry.
+         *
+         * @throws IndexOutOfBoundsException if the range does not fit into [labels]
          */
         @JvmStatic
-        fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into labels, not entry numbers. The entries must be
-            // sorted bytewise and each must end in a newline, the last one included, because the
-            // scan for end stops only at '\n'.
-            var low = 0
-            var high = labels.size
+        @JvmOverloads
+        fun binarySearch(
+            labels: ByteArray,
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = labels.size,
+        ): String? {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > labels.size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex=$fromIndex, toIndex=$toIndex, size=${labels.size}"
+                )
+            }
+            // limit is where the last entry ends, without its closing newline if it has one. A
+            // midpoint on that newline would make start point past the range.
+            val endsWithNewline = toIndex > fromIndex && labels[toIndex - 1] == '\n'.code.toByte()
+            val limit = if (endsWithNewline) toIndex - 1 else toIndex
+            // low and high are byte offsets into labels, not entry numbers. The entries in the
+            // range must be sorted bytewise and separated by single newlines.
+            var low = fromIndex
+            var high = limit
             while (low < high) {
                 // Step back to the start of the line that contains the midpoint.
                 var mid = (low + high) / 2
-                // mid drops to -1 when the midpoint lies in the first entry, so start becomes 0.
-                while (mid > -1 && labels[mid] != '\n'.code.toByte()) {
+                // mid drops to fromIndex - 1 when the midpoint lies in the first entry, so start
+                // becomes fromIndex.
+                while (mid >= fromIndex && labels[mid] != '\n'.code.toByte()) {
                     mid--
                 }
                 val start = mid + 1
                 // end begins one past start, so every entry is assumed to be at least one byte
                 // long.
                 var end = start + 1
-                while (labels[end] != '\n'.code.toByte()) {
+                // The last entry may have no newline inside the range, so limit ends it as well.
+                while (end < limit && labels[end] != '\n'.code.toByte()) {
                     end++
                 }
                 val length = end - start
